The keep rules in UsageRules can only be combined in one way. Every active rule narrows what the previous ones kept, so a clause is kept only if it satisfies all of them. A user who asks to keep clauses for a certain class name and also for a certain member name usually gets nothing, because few clauses match both. There should be an option under which a clause is kept when any one of the active rules matches it. The existing behaviour stays the default, and resetting the rules returns to it.

computeMarked first gathers a seed set through collectSeeds, based on the two match flags. It then runs each active rule in a fixed order: roots, class names, member names, annotations, patterns. Each rule walks definitions.getItems() with its markX helper. The helper's second argument is the set of clauses it may look at, and the current `marks` is passed there. Afterwards `marks = candidates` replaces the working set with what that rule kept.

The result is a strict chain of intersections. The class-name rule only sees clauses that the root rule already kept. The member rule only sees what survived both of those, and so on. Every markX helper returns false at once when `!all.contains(c)`, so a subtree removed by an earlier rule can never come back. That behaviour is reasonable for narrowing a shrink. It is the wrong tool when the user wants to keep "this class, and also anything labelled with that member name".

Take a seed set holding two unrelated top-level clauses. X has a block whose level prefix is in keepClassNames. Y has a block whose filter label is in keepMemberNames. X's label is not listed and Y's prefix is not. Today the class-name rule keeps X and drops Y. The member rule then only walks X, finds no listed label, and leaves an empty candidate set, so `marked` ends up empty. With the option switched on, each rule is run against the seeds on its own. The class rule keeps X, the member rule keeps Y, and the union {X, Y} is marked. With the option off, the result stays the empty set, as today.

I add a boolean field that defaults to false, together with a setter and a getter. reset() sets it back to false. reset() already restores matchFields and matchMethods to their defaults, and the selection dialog probably calls reset() before applying fresh settings. That dialog never sets the new option, so it keeps getting the intersecting behaviour exactly as now.

Inside computeMarked, I keep the seeds in their own variable. `marks` starts as that same set. Each rule block then passes `matchAnyRule ? seeds : marks` as the scope. In the default mode it still does `marks = candidates`. In the any mode it unites the candidates into an accumulator instead. At the end, `marked` becomes the accumulator when one exists, and `marks` otherwise. In the default mode the accumulator stays null and `marks` holds the same values as before, so nothing changes there.

The code suggests one other way: write a second copy of the whole rule sequence for the union case. I prefer switching inside each existing block. It keeps the five rules in one place, so a future rule cannot be added to one path and forgotten in the other. The switch costs only a conditional at two lines per block. A small private helper does the union. It adopts the first candidate set it receives and adds later ones into it. Every candidates set is freshly allocated per rule, so reusing it as the accumulator cannot alias anything else.

Edge cases. When the option is on but no list rule is active, the accumulator stays null and `marked` falls back to the seeds. That is exactly what the intersecting mode produces in the same situation, so the option only matters once at least one rule is present. The `trivial` shortcut does not look at the new flag. With no rules and both match flags on, everything is kept in either mode, which is still correct. The seeds still limit every rule in the any mode. A clause excluded by the match flags is never marked, whatever list rule would match it. This is deliberate: the flags describe which clauses are eligible at all, while the lists describe why an eligible clause is kept.

Ancestors also need care. Each markX helper adds a parent to its candidates whenever a descendant was marked, so each rule's result is already closed upward within the seeds. A union of sets that are each closed upward is closed upward too. shouldKeep therefore still sees a consistent tree, with no kept child whose parent was dropped. shouldKeep itself, along with isExcluded, getRoots and the has/is queries, needs no change.

toString keeps describing the active rules from its existing text table, just as today. It says nothing about the combination mode. I leave it alone, because changing its wording would need new entries in that table, and that is beyond what this option needs.

A test should pin down the X/Y case above in both modes: empty in the default mode, both clauses plus their parents in the any mode. A second test should check that reset() turns the option off again. A third should check that with the option on and only the match flags set, `marked` matches the default mode's result. If it is cheap, a further case should show that a seed-excluded clause matched by a rule stays excluded in the any mode.

@@ -14,6 +14,7 @@
     private final Set<String> keepPatterns = new HashSet<>();
     private boolean matchFields = true;
     private boolean matchMethods = true;
+    private boolean matchAnyRule;
     private boolean trivial;
     private Set<TreeNode4> marked;
     private static final String[] texts;
@@ -65,6 +66,7 @@
     public void reset() {
         matchFields = true;
         matchMethods = true;
+        matchAnyRule = false;
         roots.clear();
         keepClassNames.clear();
         keepMemberNames.clear();
@@ -104,6 +106,10 @@
     public void setMatchFlags(boolean matchStaticFields, boolean matchStaticMethods) {
         this.matchFields = matchStaticFields;
         this.matchMethods = matchStaticMethods;
+    }
+
+    public void setMatchAnyRule(boolean matchAnyRule) {
+        this.matchAnyRule = matchAnyRule;
     }
 
     public void computeMarked() {
@@ -115,44 +121,62 @@
                 && matchFields && matchMethods;
         if (trivial)
             return;
-        Set<TreeNode4> marks = new HashSet<>();
-        collectSeeds(marks);
+        Set<TreeNode4> seeds = new HashSet<>();
+        collectSeeds(seeds);
+        Set<TreeNode4> marks = seeds;
+        // With matchAnyRule each rule is applied to the seeds and the results are united
+        Set<TreeNode4> anyMarks = null;
         // Root rule: keep clauses whose resolved items include one of the roots
         if (!roots.isEmpty()) {
             Set<TreeNode4> candidates = new HashSet<>();
             for (TreeNode4 c : definitions.getItems())
-                markHierarchy(candidates, marks, false, c);
-            marks = candidates;
+                markHierarchy(candidates, matchAnyRule ? seeds : marks, false, c);
+            if (matchAnyRule)
+                anyMarks = unite(anyMarks, candidates);
+            else
+                marks = candidates;
         }
         // Class name rule: keep clauses whose block name is one of the keepClassNames
         if (!keepClassNames.isEmpty()) {
             Set<TreeNode4> candidates = new HashSet<>();
             for (TreeNode4 c : definitions.getItems())
-                markByClassName(candidates, marks, false, c);
-            marks = candidates;
+                markByClassName(candidates, matchAnyRule ? seeds : marks, false, c);
+            if (matchAnyRule)
+                anyMarks = unite(anyMarks, candidates);
+            else
+                marks = candidates;
         }
         // Member rule: keep clauses whose filter label is in the list
         if (!keepMemberNames.isEmpty()) {
             Set<TreeNode4> candidates = new HashSet<>();
             for (TreeNode4 c : definitions.getItems())
-                markByMemberName(candidates, marks, false, c);
-            marks = candidates;
+                markByMemberName(candidates, matchAnyRule ? seeds : marks, false, c);
+            if (matchAnyRule)
+                anyMarks = unite(anyMarks, candidates);
+            else
+                marks = candidates;
         }
         // Annotation rule: keep clauses whose resolved keys include one of the list
         if (!keepAnnotations.isEmpty()) {
             Set<TreeNode4> candidates = new HashSet<>();
             for (TreeNode4 c : definitions.getItems())
-                markByAnnotation(candidates, marks, false, c);
-            marks = candidates;
+                markByAnnotation(candidates, matchAnyRule ? seeds : marks, false, c);
+            if (matchAnyRule)
+                anyMarks = unite(anyMarks, candidates);
+            else
+                marks = candidates;
         }
         // Pattern rule: keep clauses whose text is among the keys of one of the patterns
         if (!keepPatterns.isEmpty()) {
             Set<TreeNode4> candidates = new HashSet<>();
             for (TreeNode4 c : definitions.getItems())
-                markByPattern(candidates, marks, false, c);
-            marks = candidates;
-        }
-        marked = marks;
+                markByPattern(candidates, matchAnyRule ? seeds : marks, false, c);
+            if (matchAnyRule)
+                anyMarks = unite(anyMarks, candidates);
+            else
+                marks = candidates;
+        }
+        marked = anyMarks != null ? anyMarks : marks;
     }
 
     private void collectSeeds(Set<TreeNode4> marks) {
@@ -298,6 +322,17 @@
 
     public boolean isMatchingMethods() {
         return matchMethods;
+    }
+
+    public boolean isMatchingAnyRule() {
+        return matchAnyRule;
+    }
+
+    private Set<TreeNode4> unite(Set<TreeNode4> union, Set<TreeNode4> candidates) {
+        if (union == null)
+            return candidates;
+        union.addAll(candidates);
+        return union;
     }
 
     @Override
